The promotion adapter in the forum header turns every promotion it is given into a row, so a long list can push the rest of the header away. A screen that wants only the first few has to cut the list itself, and must keep the full one around if it later offers a "show more" action.

Let the adapter take an optional limit on the number of promotions displayed. The limit should be changeable at any time without submitting the list again, and the adapter should report how many promotions are held back. Negative limits are rejected. Without a limit, nothing changes.

ForumPromotionListAdapter extends ListAdapter and adds no list handling of its own. Its members create a holder and bind the result of getItem(position), so whatever goes to the inherited submitList ends up as rows, one per promotion. The constructor accepts collaborators and an itemCallback, but nothing that says how many rows the screen has room for. With five submitted promotions there are five rows, and the only way to get two is to submit a list of two.

That pushes the work onto the screen that owns the adapter. It can cut the list before submitting, but then the adapter no longer knows about the other promotions, so expanding later means holding a second copy of the data outside and submitting it again. The adapter is the natural owner of this, because it already receives the complete list and decides what becomes a row.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. I reject it because ListAdapter dispatches insert and remove notifications computed from the list it was given. If that list has five entries while getItemCount says two, RecyclerView is told about rows that the adapter denies having, which leads to inconsistency errors. Cutting the list before it reaches super.submitList keeps the differ, getItem and the item count in agreement, and onBindViewHolder can stay as it is.

ListAdapter has two public submitList methods, one of which takes a commit callback, and neither is implemented through the other. Both therefore need an override, or a caller that uses the callback would slip past the limit. Each override stores the complete list in submittedList and hands limited(list) to its own super method, with commitCallback passed on untouched.

The limit itself is maxPromotions, a constructor parameter after itemCallback and also a mutable property. PromotionContainerViewHolder constructs the adapter with four positional arguments and relies on the default itemCallback, so a trailing parameter with a default leaves that call valid. I use Int.MAX_VALUE for "no limit" rather than a nullable Int, since the size comparison then needs no special case. The setter returns early when the value is unchanged; otherwise it passes submittedList to submitList again, so the difference still goes through the usual diff.

Take promotions A to E with a limit of 2. Today there is no limit to set, and submitting them gives five rows. With the new code, limited returns A and B, two rows are displayed, and hiddenPromotionCount is 5 minus 2, which is 3. Setting maxPromotions to Int.MAX_VALUE then submits all five; A and B are the same objects as before, so the diff should report only three insertions, and hiddenPromotionCount becomes 0. If the limit is 10 from the start, limited returns the caller's list itself and the result is the same five rows as today.

Returning the very same list when it fits matters beyond saving a copy. The differ skips all work when it receives the reference it already holds, and an unconditional take would defeat that for every unlimited adapter. A null list also passes through as null, so clearing the adapter this way still works, and changing the limit before anything has been submitted just submits null to an adapter that holds nothing. A limit of 0 is legal and displays no rows. A negative limit has no meaning, so both the constructor and the setter reject it with require, instead of letting it fail later when any non-null list arrives, even an empty one.

Two consequences deserve a comment in the code. currentList holds only the displayed promotions once a limit applies, so a caller that wants the total has to add hiddenPromotionCount. That count is also computed from the last submitted list and the current limit, so it can be ahead of the rows for a moment while a diff runs in the background. Changing the limit during such a diff supersedes it, and the differ then drops the older commit callback too, just as it does when a second list is submitted quickly.

Tests should pin down that an adapter without a limit passes on the same list reference, and that both submitList variants respect a limit of 2 for five promotions. They should also raise and lower the limit without another submission, checking currentList and hiddenPromotionCount each time after the diff settles. The remaining cases are a limit of 0, a null list, a limit larger than the list, and a negative value, which must throw IllegalArgumentException from the constructor and from the setter.

@@ -2,7 +2,8 @@
  * Feeds ForumPromotion items to a RecyclerView through ListAdapter, which diffs each submitted
  * list and notifies the view of changes. Each new row inflates the promotion layout. It gets the
  * shared card style, time formatter, Glide request manager and weakly held promotion view, and
- * binding is handed to the holder's onBind.
+ * binding is handed to the holder's onBind. An optional limit caps how many of the submitted
+ * promotions become rows.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -18,6 +19,10 @@
 import com.privovio.community.variable.forum.promotion.ForumPromotion
 import java.lang.ref.WeakReference
 
+/**
+ * With a limit set through maxPromotions, only the first promotions of a submitted list are
+ * displayed, and currentList holds just those.
+ */
 class ForumPromotionListAdapter(
     private val cardStyle: ForumPromotionCardStyle,
     private val timeFormat: IFormatTime,
@@ -47,8 +52,32 @@
             oldItem: ForumPromotion,
             newItem: ForumPromotion
         ): Any? = 0
+    },
+    maxPromotions: Int = Int.MAX_VALUE
+) : ListAdapter<ForumPromotion, ForumPromotionViewHolder>(itemCallback) {
+
+    init {
+        require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
     }
-) : ListAdapter<ForumPromotion, ForumPromotionViewHolder>(itemCallback) {
+
+    /** The complete list of the last submission, kept so that a new limit can be applied to it. */
+    private var submittedList: List<ForumPromotion>? = null
+
+    /** Largest number of promotions to display. A new value applies to the submitted list. */
+    var maxPromotions: Int = maxPromotions
+        set(value) {
+            require(value >= 0) { "maxPromotions must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
+     * Number of submitted promotions that the limit holds back. It follows the last submission
+     * at once, so it can be ahead of the rows while a diff is still running.
+     */
+    val hiddenPromotionCount: Int
+        get() = maxOf(0, (submittedList?.size ?: 0) - maxPromotions)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumPromotionViewHolder {
         val binding =
@@ -66,6 +95,20 @@
         )
     }
 
+    override fun submitList(list: List<ForumPromotion>?) {
+        submittedList = list
+        super.submitList(limited(list))
+    }
+
+    override fun submitList(list: List<ForumPromotion>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(limited(list), commitCallback)
+    }
+
+    /** Returns the same instance when the list fits, so resubmitting it still skips the diff. */
+    private fun limited(list: List<ForumPromotion>?): List<ForumPromotion>? =
+        if (list == null || list.size <= maxPromotions) list else list.take(maxPromotions)
+
     override fun onBindViewHolder(holder: ForumPromotionViewHolder, position: Int) {
         val data = getItem(position)
         holder.onBind(data)
